Deleting a book from the paginated book corner only confirms the deletion when the saved language code is exactly 1, 2 or 3. For any other value, such as a preference that was never set or a language added later, the list quietly reloads with no toast. The user gets no sign that the book was removed or un-verified. An unrecognised language should fall back to the English confirmation, so every successful deletion is acknowledged. Recognised languages should keep their current messages, and the reset, logging and reload afterwards should stay as they are.

On a successful response, onResponse first splits on verifiedFlag. "1" gets the success strings and anything else gets the remove strings. Each branch then has a three-way chain on the language code: 1 shows the guj_ string, 3 the eng_ string and 2 the hin_ string. The chain has no final else, so any other code falls through with no toast. After that the body is parsed as a JSONObject, the book list and page starts are cleared, pageCount is reset, the deletion is logged and loadPageCount runs. The gap is only in the feedback. The data work still happens, but the user is not told.

The cause is the missing default in both chains. The chains are also awkward. Each one stores getLanguage in a local called language, uses it for the first test, and then calls getLanguage again for the other two. The same six-line pattern appears twice, differing only in which three string resources it picks. If I only added an else to each chain, the fallback would live in two places. That is also where the duplication already makes the code hard to read.

So I want one small private method in this callback. It takes the Gujarati, English and Hindi resource ids, reads the language once, returns the Gujarati string for 1 and the Hindi string for 2, and returns the English string for everything else. Each branch of the verifiedFlag split then becomes a single Toast.makeText call with the right trio of ids. I prefer this to something in the prefs class or the activity. Those live elsewhere, and other screens probably depend on how they behave now. The fallback is a decision about this screen's confirmation, so it belongs with the callback. English is the natural default because code 3 already maps to the eng_ strings.

A few things must not move. The Toast still uses activity.self, Toast.LENGTH_SHORT and the same resource ids, so codes 1, 2 and 3 show exactly the messages they show today. The check order changes from 1, 3, 2 to 1, 2, default, but the codes are distinct values, so that changes nothing. `new JSONObject(response.body())` must still come after the toast, so a JSONException still skips the reset, logging and reload and lands on hiding the progress bar with the toast already shown. The inline comment about that has to stay accurate. The comment above the block says other codes show no toast, which becomes false, so I rewrite it. The class header says the toast is chosen by language, so I add a note about the English fallback there.

Take two examples. With verifiedFlag "1" and a language code of 0, which is probably what an unset preference returns, the present code reaches none of the three branches, shows nothing and goes on to clear and reload. With the new method, 0 is neither 1 nor 2, so the user sees the eng_succ string and the clearing and reload follow as before. With verifiedFlag "0" and language 2, the present code shows hin_remove. The new code reads language 2, returns the hin_remove string and shows it, so nothing changes for that user.

Nothing outside this class changes. The constructor signature, the public fields and the arguments passed to MediaUtils.submitDistrictData all stay the same. The activity builds this callback with its own instance, an ID and a postID, and that call still compiles and behaves the same. The non-success and onFailure paths still just hide the progress bar. One small side benefit is that getLanguage is read once per response instead of up to three times. It is probably a cheap preference read, so that is not the goal.

A test would fake the prefs to return each of 1, 2 and 3 and check that the toast text is the matching guj_, hin_ or eng_ string, for both a "1" flag and a non-"1" flag. It would then return an unlisted code such as 0 or 4 and check that the eng_ string appears. It should also pin down that a body which is not a JSON object still shows the toast, then hides the progress bar and never calls loadPageCount.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit response to deleting a book from BookCornerWithPaginationActivity. On
- * success it shows a toast chosen by language and by verifiedFlag. It then clears the activity's
+ * success it shows a toast chosen by language and by verifiedFlag, falling back to English when the
+ * language code is not one it knows. It then clears the activity's
  * book list and paging state, logs the deletion through MediaUtils.submitDistrictData and calls
  * loadPageCount. A non-success response, a body that is not a JSON object, or a network failure
  * instead hides the progress bar; the success path returns before that line.
@@ -36,17 +37,18 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) { try {
-            // Language codes 1, 3 and 2 pick the guj_, eng_ and hin_ success strings; any other
-            // code shows no toast.
-            if (verifiedFlag.equalsIgnoreCase("1")) { int language = activity.prefs.getLanguage(activity.getApplicationContext());
-                if (language == 1) { Toast.makeText(activity.self, activity.getResources().getString(R.string.guj_succ), Toast.LENGTH_SHORT).show();
-                } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 3) { Toast.makeText(activity.self, activity.getResources().getString(R.string.eng_succ), Toast.LENGTH_SHORT).show(); } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 2) { Toast.makeText(activity.self, activity.getResources().getString(R.string.hin_succ), Toast.LENGTH_SHORT).show(); } } else { int language = activity.prefs.getLanguage(activity.getApplicationContext());
+            // Language codes 1 and 2 pick the guj_ and hin_ success strings; code 3 and any other
+            // code fall back to the eng_ strings, so every deletion shows a toast.
+            if (verifiedFlag.equalsIgnoreCase("1")) {
+                Toast.makeText(activity.self, localizedString(R.string.guj_succ, R.string.eng_succ, R.string.hin_succ), Toast.LENGTH_SHORT).show();
+            } else {
                 // A verifiedFlag other than "1" uses the matching remove strings. The body is then
                 // parsed only to check that it is a JSON object; a JSONException skips the reset,
                 // logging and reload, and drops to hiding the progress bar after the toast has
                 // already shown.
-                if (language == 1) { Toast.makeText(activity.self, activity.getResources().getString(R.string.guj_remove), Toast.LENGTH_SHORT).show();
-                } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 3) { Toast.makeText(activity.self, activity.getResources().getString(R.string.eng_remove), Toast.LENGTH_SHORT).show(); } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 2) { Toast.makeText(activity.self, activity.getResources().getString(R.string.hin_remove), Toast.LENGTH_SHORT).show(); } } new JSONObject(response.body()); activity.bookList.clear();
+                Toast.makeText(activity.self, localizedString(R.string.guj_remove, R.string.eng_remove, R.string.hin_remove), Toast.LENGTH_SHORT).show();
+            }
+            new JSONObject(response.body()); activity.bookList.clear();
             activity.pageStarts.clear();
             // pageCount goes back to 0 along with the cleared lists, so paging state is empty
             // before loadPageCount runs.
@@ -58,4 +60,17 @@
             return;
         } catch (JSONException e) { e.printStackTrace(); } } activity.progressBar.setVisibility(View.GONE); } @Override
     public void onFailure(Call<String> call, Throwable t) { t.printStackTrace(); activity.progressBar.setVisibility(View.GONE);
-    } }
+    }
+
+    // Reads the language once: 1 picks the Gujarati string, 2 the Hindi one, and 3 or any
+    // unknown code the English one.
+    private String localizedString(int gujRes, int engRes, int hinRes) {
+        int language = activity.prefs.getLanguage(activity.getApplicationContext());
+        if (language == 1) {
+            return activity.getResources().getString(gujRes);
+        } else if (language == 2) {
+            return activity.getResources().getString(hinRes);
+        }
+        return activity.getResources().getString(engRes);
+    }
+}
